The string collector drops everything that is not a single String. A caller holding a String array or a list of strings has to unpack it and feed the entries one at a time. If it passes the whole container, the strings silently never reach onItems. The collector should also accept arrays and iterables and keep their String elements in order. Other element types should be dropped, as single non-String items are today. Holders not built for collecting must behave as now when nothing collectable is passed.

Today addItem has one rule. If the item is an instance of String, it is cast into the ArrayList held in target and appended. Anything else, null included, falls through the single if and is ignored. applyPermissions then turns that list into a String array and hands it to onItems in insertion order. Only the int constructor's code 8 puts an ArrayList into target, so this pair of methods works only on a holder built that way.

The gap is that string collections are common inputs. A String[] is not a String, so addItem with a String[] ends in nothing being stored. The same holds for a List<String> or any other Iterable. Nothing signals the loss: no exception, no return value. The caller only notices that onItems received fewer entries than expected. The collector's job is gathering strings for onItems, so unpacking one level of container belongs in addItem itself, not in every caller.

I want addItem to keep handling a String exactly as before. Beyond that, an Object[] (which covers String[] through array covariance) and any Iterable should contribute their String elements in their own order. Elements that are not Strings are dropped, including null, a nested array or a nested collection, matching how a top-level non-String item is dropped today. I deliberately go only one level deep. Recursing into nested containers would make a self-referencing structure loop forever. It would also stretch the feature beyond what the task asks.

One alternative the code suggests is to cast target to ArrayList once at the top of each new branch and add into that local. I reject it. A holder built by another constructor, say with an AnnotationSet, calling addItem with an empty array or a list of Integers does nothing today, because no String means no cast. If I cast eagerly, that call would start throwing ClassCastException even though nothing is collected. To keep that behaviour, I route every kept element through a small private helper. It performs the instanceof String test and only then casts target and appends. The cast happens exactly when a string is actually stored, as it does today for the single-String path.

A second alternative is to copy the container into a temporary list and then addAll it. That allocates for every call and still needs the String filter. A direct loop calling the helper is simpler and keeps the insertion order obvious. For arrays I loop with the enhanced for over the Object[] directly.

There is one awkward Iterable: the collected list itself. If a caller passes target back into addItem, iterating the ArrayList while appending to it would throw ConcurrentModificationException on the next step of the iterator. The item == target identity comparison needs no cast, so it is safe on any holder. When it holds, I iterate over a fresh ArrayList copy of the item instead. The result is that the current entries are appended once more, which is what "add these strings" literally means. Other live views of the same list could in principle cause the same problem, but that would be a caller misusing the collector. I do not try to detect it.

Primitive arrays such as int[] are not Object[] and not Iterable, so they still fall through and are ignored, as today. A char[] is also ignored rather than being turned into a String. That is consistent with only String instances counting. CharSequence values like a StringBuilder are still dropped. The existing comment on addItem already says that other types are dropped, and I keep that wording for elements.

Here is a concrete example. A code-8 holder receives addItem(new String[]{"a", null, "b"}) followed by addItem(Arrays.asList("x", 3)). Under the present lines both calls are ignored, and applyPermissions passes an empty String[] to onItems. Under the new lines the array contributes "a" and "b", skipping the null. The list contributes "x", skipping the Integer 3. onItems then receives the array a, b, x in that order.

A second example shows the self case. Start with a code-8 holder holding "p" and "q", and call addItem with target itself. Today that list is not a String, so nothing happens and onItems later sees p, q. With the new lines the copy is walked and onItems sees p, q, p, q. There is no ConcurrentModificationException.

For holders not built with code 8, behaviour changes only when a String actually has to be stored. A single String item already throws ClassCastException there today, or NullPointerException when target is null. Now a String inside an array or iterable does the same. Empty containers and containers without strings still do nothing. The ItemCollector signature of addItem stays addItem(Object), so any existing caller compiles unchanged. DeferredInit extends this class and probably relies on addItem only through that interface. It gets the wider acceptance without any change.

Comments have to follow the code. The class header should mention that addItem also unpacks arrays and iterables. The javadoc on the int constructor should describe what the code-8 ArrayList collects. The comment on applyPermissions should say that strings taken from arrays and iterables appear there in the order they were added. The comment inside addItem should spell out the new cases and the dropped ones.

Tests should pin down several things. String elements of a String[] and of a List are kept in order, while nulls and non-String elements are skipped. Nested arrays are not flattened. Passing target itself doubles the entries without throwing. On a holder built with a different constructor, addItem with an empty array or a list of Integers must not throw. A single String on such a holder should still throw ClassCastException as before. A test should also check that applyPermissions still yields an empty array when only non-string content was offered.

I keep the helper private so that no name other files rely on changes, and no new import is needed. ArrayList is already imported, Iterable is in java.lang, and Object[] needs nothing. The unchecked casts follow the style the file already uses for target.

@@ -4,7 +4,8 @@
  * RequestParams by code. The other constructors null-check and store an AnnotationSet, TypeRef,
  * AztecText editor or Host. Each method therefore works only on an instance built by the matching
  * constructor; otherwise its cast throws ClassCastException. The two static helpers format and
- * throw the null-check errors of the annotation and type paths.
+ * throw the null-check errors of the annotation and type paths. addItem takes single strings as
+ * well as arrays and iterables, of which it keeps the String elements.
  */
 package app.measurement;
 
@@ -53,8 +54,9 @@
 
     /**
      * Code 5 stores a HolderCallback pointing back at this holder, 7 an empty AtomicReference and
-     * 8 an empty ArrayList for addItem. Any other value, such as 0, stores a RequestParams whose
-     * id list starts with one fixed entry that addAdMobExtras may remove.
+     * 8 an empty ArrayList for addItem, which collects single strings and the String elements of
+     * arrays and iterables. Any other value, such as 0, stores a RequestParams whose id list
+     * starts with one fixed entry that addAdMobExtras may remove.
      */
     public ComponentHolder(int exception) {
         switch (exception) {
@@ -248,17 +250,40 @@
 
     @Override
     public void addItem(final Object item) {
-        // Only String items are kept, so null and other types are dropped. A kept item needs the
-        // ArrayList from code 8.
+        // String items are kept as they are. Object arrays, String[] included, and any Iterable
+        // contribute their String elements in order; null, nested arrays or collections and other
+        // types are dropped, one level deep only. A kept string needs the ArrayList from code 8,
+        // but containers without strings never touch target.
         if (item instanceof String) {
-            ((ArrayList<String>)target).add((String)item);
+            keepString(item);
+        } else if (item instanceof Object[]) {
+            for (final Object element : (Object[])item) {
+                keepString(element);
+            }
+        } else if (item instanceof Iterable) {
+            // The collected list itself is walked as a copy, so passing it back appends its
+            // current entries once more instead of failing while it grows.
+            final Iterable<?> source = item == target
+                    ? new ArrayList<Object>((ArrayList<?>)item)
+                    : (Iterable<?>)item;
+            for (final Object element : source) {
+                keepString(element);
+            }
+        }
+    }
+
+    private void keepString(final Object element) {
+        // Casts target only when a string is actually stored, so other holders are left alone
+        // for anything that is not a String.
+        if (element instanceof String) {
+            ((ArrayList<String>)target).add((String)element);
         }
     }
 
     @Override
     public void applyPermissions() {
-        // Passes the collected strings to onItems in insertion order, as an empty array when none
-        // were added.
+        // Passes the collected strings to onItems in insertion order, strings taken from arrays
+        // and iterables in the order they were offered, as an empty array when none were added.
         onItems((String[]) ((ArrayList<String>)target).toArray (new String[0]));
     }
 
